The forwarder takes any target together with a bare integer, and for Flutter message handlers, replies and Task completion listeners that integer decides which type the target is cast to. Nothing ties the two together. A wrong number compiles, constructs without complaint and only throws ClassCastException when the callback finally fires.

For these three callbacks I want a way to build a forwarder in which the target's own type settles the code, so that a mismatch cannot compile. The numbers should also be readable where they are dispatched on. Existing constructor calls must keep working exactly as they do today.

The class is one object standing in for many callback interfaces. Its constructor accepts `target: Any` and `type: Int`, and three of its overrides, `onMessage`, `reply` and `onComplete`, use `type` to choose both the static helper and the cast applied to `target`. The compiler knows nothing about which integer belongs to which target, so the pairing rests entirely on whoever writes the constructor call.

The numbering makes a slip easy. The custom view callback uses 14 in `reply` and 15 in `onMessage`, the download listener uses 16 and 17, geolocation uses 19 and 20, and the Java object API uses 23 and 24. Being off by one selects the code for the opposite direction of the same API, and nothing in the constructor call looks wrong.

The `else` branches make such a slip harder to understand. Take an `InstanceManagerHostApi` target built with 21 instead of 22 and registered as a message handler. `onMessage` finds no branch for 21, falls through to `else`, and casts the target to `JavaScriptChannelHostApi`. Unless the object happens to implement that interface too, it throws ClassCastException, and the exception names a type that the author never meant to use.

`reply` and `onComplete` behave the same way. An `HttpAuthHandlerFlutterApi.Reply` built with 22 ends up being cast to `JsPromptResult`. A `VoidResult` built with 0 is cast to `GeneratedAndroidFirebaseCore.Result` when the task completes. In every case the error appears when the callback runs, which is far from the constructor call that caused it.

The first idea is to validate the pair in the constructor. I reject it because the codes are not global. Every other override ignores `type`, so a forwarder holding some unrelated target with the value 15 may be perfectly valid today, and a check keyed on 15 would reject it. The constructor does not know which interface its instance will be used through, so it cannot judge the pair.

The second idea is to drop `type` and dispatch on the runtime class of `target`. That would change results for any object that implements more than one of these interfaces, because the order of the checks would then decide the branch instead of the caller's code. It would also leave the compiler as blind as it is now. The knowledge I want to use is the static type at the construction site, so the solution belongs there.

So I add overloaded factory functions in a companion object: `messageHandler`, `replyTo` and `completionListener`. Each overload accepts exactly one target type and passes the code for it. The author no longer writes a number at all, and overload resolution does the pairing. With the first example, `messageHandler(instanceManager)` passes 22, and `onMessage` reaches the `InstanceManagerHostApi` branch. A target of a type that no overload accepts does not compile.

The return types matter as much as the parameters. If the factories returned `CallbackForwarder`, an instance made for `reply` could still be registered as a message handler, where its code means something else. I therefore return only the interface that the factory is meant for, through small private helpers with declared types. The prompt overload returns `WebChromeClientFlutterApi.Reply<Any?>`, since its helper belongs to `WebChromeClientImpl`. That is probably the interface the prompt path uses, and it should be checked when a call site moves over.

Three targets have no code of their own: `JavaScriptChannelHostApi`, `JsPromptResult` and `GeneratedAndroidFirebaseCore.Result` are all served by `else`. Their factories still need a value to pass. I use 0 under the name `TYPE_UNLISTED`, because none of the three `when` expressions lists 0. I leave the `else` branches as catch-alls instead of matching 0 explicitly, since existing callers may use any unlisted number to get there.

Once the factories carry the codes, repeating bare numbers in both the factories and the `when` expressions would create a second place to get them wrong. I give each listed code a private constant, prefixed `MESSAGE_`, `REPLY_` or `COMPLETE_` after the override that reads it. The values stay identical, so 22 passed straight to the constructor still matches `MESSAGE_INSTANCE_MANAGER`. The constants are private because a caller holding one could pair it with the wrong target again.

Compatibility is simple, because the constructor keeps its signature and stays public. The coroutine helper that turns a `Deferred` into a future builds `CallbackForwarder(this, 1)`, and that call compiles and behaves as before. I add no factory for that kind of use, because the gap I am closing is the link between `type` and the cast, and `type` selects nothing there.

There are two edge cases at the call site. An object that implements two accepted interfaces makes the overload ambiguous, and the compiler then asks for an explicit cast, which is the right outcome because the choice really is the author's. A value whose static type is only `Any` matches no overload and must be cast first, so a wrong cast fails at that line and not inside a later callback. What the factories cannot check is the reply value itself: on the prompt path a non-string object still throws in `reply`.

Several comments need to follow. The ones above the three `when` expressions list numbers that now have names, so they refer to the prefixes instead. In `onComplete`, the remark that some branches never read `task` has to exclude `COMPLETE_VOID_RESULT`, which does pass it on. The comment about mismatched targets failing late remains true for the constructor, and I add that the factories cannot build such a pair where `type` selects the cast.

A test should pin down the mapping, because a wrong constant in a factory would now affect every caller of it. For each overload it can cast the result back to `CallbackForwarder` and compare `type` with the literal number, for example 12 for a `VoidResult` and 5 for a `ScheduledFuture`, and check that `target` is the same instance. One behavioural case is cheap as well: completing a task through `completionListener(future)` should leave a pending future cancelled, and `CallbackForwarder(future, 5)` should do the same.

@@ -4,7 +4,8 @@
  * helper or method acting on target. The class holds no mutable state: target and type are fixed
  * at construction and read on every call. For the Flutter message handler, the reply callback and
  * the Task completion listener, type selects both the helper and the cast, and an else branch
- * takes every unlisted value. All other overrides ignore type.
+ * takes every unlisted value. The companion's factories for those three accept a typed target and
+ * fill in the matching type. All other overrides ignore type.
  */
 package androidx.media3.exoplayer
 
@@ -39,6 +40,10 @@
 
 /**
  * Forwards callbacks to [target]; [type] picks the branch where several targets share one interface.
+ *
+ * The constructor takes any target and type unchecked. Where type matters, prefer
+ * [Companion.messageHandler], [Companion.replyTo] and [Companion.completionListener], which derive
+ * it from the static type of the target.
  */
 class CallbackForwarder(
     @JvmField val target: Any,
@@ -58,7 +63,7 @@
     /**
      * Each override casts target to the single type its callback expects. A CallbackForwarder built with a
      * mismatched target fails with ClassCastException only when that callback fires, never at
-     * construction.
+     * construction. The companion's factories cannot build such a pair where type selects the cast.
      */
     override fun a(isChecked: Boolean) {
         // The boolean is relayed unchanged, and type plays no part in this path.
@@ -99,36 +104,36 @@
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>,
     ) {
-        // Only codes 15, 17, 20, 22 and 24 have their own branches. Any other value, for example 0
+        // Only the MESSAGE_ codes have their own branches. Any other value, for example 0
         // or 21, falls to the JavaScriptChannelHostApi branch, which throws ClassCastException
         // unless target also implements that interface. Each branch passes reply along, so the
         // helper is the one that must answer the channel.
         when (type) {
-            22 -> GeneratedAndroidWebView.InstanceManagerHostApi.a(
+            MESSAGE_INSTANCE_MANAGER -> GeneratedAndroidWebView.InstanceManagerHostApi.a(
                 target as GeneratedAndroidWebView.InstanceManagerHostApi,
                 message,
                 reply
             )
 
-            20 -> GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi.a(
+            MESSAGE_GEOLOCATION -> GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi.a(
                 target as GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi,
                 message,
                 reply
             )
 
-            15 -> GeneratedAndroidWebView.CustomViewCallbackHostApi.a(
+            MESSAGE_CUSTOM_VIEW -> GeneratedAndroidWebView.CustomViewCallbackHostApi.a(
                 target as GeneratedAndroidWebView.CustomViewCallbackHostApi,
                 message,
                 reply
             )
 
-            17 -> GeneratedAndroidWebView.DownloadListenerHostApi.a(
+            MESSAGE_DOWNLOAD_LISTENER -> GeneratedAndroidWebView.DownloadListenerHostApi.a(
                 target as GeneratedAndroidWebView.DownloadListenerHostApi,
                 message,
                 reply
             )
 
-            24 -> GeneratedAndroidWebView.JavaObjectHostApi.a(
+            MESSAGE_JAVA_OBJECT -> GeneratedAndroidWebView.JavaObjectHostApi.a(
                 target as GeneratedAndroidWebView.JavaObjectHostApi,
                 message,
                 reply
@@ -156,51 +161,51 @@
     }
 
     override fun reply(`object`: Any?) {
-        // Codes 14, 16, 18, 19, 21, 23, 25, 27 and 28 select a FlutterApi reply. Every other code
+        // Each REPLY_ code selects a FlutterApi reply. Every other code
         // treats target as a JsPromptResult and requires object to be a String or null, so a
         // non-string reply on that path throws ClassCastException.
         when (type) {
-            21 -> GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.a(
+            REPLY_HTTP_AUTH -> GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.a(
                 target as GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply,
                 `object`
             )
 
-            16 -> GeneratedAndroidWebView.DownloadListenerFlutterApi.a(
+            REPLY_DOWNLOAD_LISTENER -> GeneratedAndroidWebView.DownloadListenerFlutterApi.a(
                 target as GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply,
                 `object`
             )
 
-            18 -> GeneratedAndroidWebView.FileChooserParamsFlutterApi.a(
+            REPLY_FILE_CHOOSER -> GeneratedAndroidWebView.FileChooserParamsFlutterApi.a(
                 target as GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply,
                 `object`
             )
 
-            23 -> GeneratedAndroidWebView.JavaObjectFlutterApi.a(
+            REPLY_JAVA_OBJECT -> GeneratedAndroidWebView.JavaObjectFlutterApi.a(
                 target as GeneratedAndroidWebView.JavaObjectFlutterApi.Reply,
                 `object`
             )
 
-            19 -> GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.a(
+            REPLY_GEOLOCATION -> GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.a(
                 target as GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply,
                 `object`
             )
 
-            27 -> GeneratedAndroidWebView.PermissionRequestFlutterApi.a(
+            REPLY_PERMISSION_REQUEST -> GeneratedAndroidWebView.PermissionRequestFlutterApi.a(
                 target as GeneratedAndroidWebView.PermissionRequestFlutterApi.Reply,
                 `object`
             )
 
-            25 -> GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a(
+            REPLY_JAVASCRIPT_CHANNEL -> GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a(
                 target as GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply,
                 `object`
             )
 
-            14 -> GeneratedAndroidWebView.CustomViewCallbackFlutterApi.a(
+            REPLY_CUSTOM_VIEW -> GeneratedAndroidWebView.CustomViewCallbackFlutterApi.a(
                 target as GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply,
                 `object`
             )
 
-            28 -> GeneratedAndroidWebView.ViewFlutterApi.a(
+            REPLY_VIEW -> GeneratedAndroidWebView.ViewFlutterApi.a(
                 target as GeneratedAndroidWebView.ViewFlutterApi.Reply,
                 `object`
             )
@@ -213,25 +218,25 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Codes 3, 4, 5 and 12 have their own branches, and every other code reports through a
-        // Result. The branches for codes 3, 4 and 5 never read task, so they act the same whether
-        // it succeeded or failed.
+        // Only the COMPLETE_ codes have their own branches, and every other code reports through a
+        // Result. Apart from COMPLETE_VOID_RESULT, those branches never read task, so they act the
+        // same whether it succeeded or failed.
         when (type) {
-            12 -> FlutterFirebaseCorePlugin.h(
+            COMPLETE_VOID_RESULT -> FlutterFirebaseCorePlugin.h(
                 target as GeneratedAndroidFirebaseCore.VoidResult,
                 task
             )
 
             // Only the Intent reaches the helper, and the task's outcome is not passed on.
-            3 -> com.google.firebase.messaging.D_2.b(target as Intent)
+            COMPLETE_INTENT -> com.google.firebase.messaging.D_2.b(target as Intent)
             // The task outcome is ignored and the source is always finished with null.
-            4 -> {
+            COMPLETE_SOURCE -> {
                 (target as com.google.firebase.messaging.F_2).b.trySetResult(null)
             }
 
             // Passing false means a task that is already running is not interrupted. Calling
             // cancel on a future that has already completed has no effect.
-            5 -> {
+            COMPLETE_FUTURE -> {
                 (target as ScheduledFuture<*>).cancel(false)
             }
 
@@ -268,4 +273,88 @@
         }
         return 0
     }
+
+    companion object {
+        // Has no branch in onMessage, reply or onComplete, so it selects the else branch of each.
+        private const val TYPE_UNLISTED = 0
+
+        // Codes read by onMessage.
+        private const val MESSAGE_CUSTOM_VIEW = 15
+        private const val MESSAGE_DOWNLOAD_LISTENER = 17
+        private const val MESSAGE_GEOLOCATION = 20
+        private const val MESSAGE_INSTANCE_MANAGER = 22
+        private const val MESSAGE_JAVA_OBJECT = 24
+
+        // Codes read by reply.
+        private const val REPLY_CUSTOM_VIEW = 14
+        private const val REPLY_DOWNLOAD_LISTENER = 16
+        private const val REPLY_FILE_CHOOSER = 18
+        private const val REPLY_GEOLOCATION = 19
+        private const val REPLY_HTTP_AUTH = 21
+        private const val REPLY_JAVA_OBJECT = 23
+        private const val REPLY_JAVASCRIPT_CHANNEL = 25
+        private const val REPLY_PERMISSION_REQUEST = 27
+        private const val REPLY_VIEW = 28
+
+        // Codes read by onComplete.
+        private const val COMPLETE_INTENT = 3
+        private const val COMPLETE_SOURCE = 4
+        private const val COMPLETE_FUTURE = 5
+        private const val COMPLETE_VOID_RESULT = 12
+
+        // Each factory returns only the interface its code is meant for, so the instance cannot be
+        // handed to a callback that would read the same code differently.
+        fun messageHandler(target: GeneratedAndroidWebView.CustomViewCallbackHostApi) =
+            newMessageHandler(target, MESSAGE_CUSTOM_VIEW)
+        fun messageHandler(target: GeneratedAndroidWebView.DownloadListenerHostApi) =
+            newMessageHandler(target, MESSAGE_DOWNLOAD_LISTENER)
+        fun messageHandler(target: GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi) =
+            newMessageHandler(target, MESSAGE_GEOLOCATION)
+        fun messageHandler(target: GeneratedAndroidWebView.InstanceManagerHostApi) =
+            newMessageHandler(target, MESSAGE_INSTANCE_MANAGER)
+        fun messageHandler(target: GeneratedAndroidWebView.JavaObjectHostApi) =
+            newMessageHandler(target, MESSAGE_JAVA_OBJECT)
+        fun messageHandler(target: GeneratedAndroidWebView.JavaScriptChannelHostApi) =
+            newMessageHandler(target, TYPE_UNLISTED)
+
+        fun replyTo(target: GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply) =
+            newReply(target, REPLY_CUSTOM_VIEW)
+        fun replyTo(target: GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply) =
+            newReply(target, REPLY_DOWNLOAD_LISTENER)
+        fun replyTo(target: GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply) =
+            newReply(target, REPLY_FILE_CHOOSER)
+        fun replyTo(target: GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply) =
+            newReply(target, REPLY_GEOLOCATION)
+        fun replyTo(target: GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply) =
+            newReply(target, REPLY_HTTP_AUTH)
+        fun replyTo(target: GeneratedAndroidWebView.JavaObjectFlutterApi.Reply) =
+            newReply(target, REPLY_JAVA_OBJECT)
+        fun replyTo(target: GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply) =
+            newReply(target, REPLY_JAVASCRIPT_CHANNEL)
+        fun replyTo(target: GeneratedAndroidWebView.PermissionRequestFlutterApi.Reply) =
+            newReply(target, REPLY_PERMISSION_REQUEST)
+        fun replyTo(target: GeneratedAndroidWebView.ViewFlutterApi.Reply) =
+            newReply(target, REPLY_VIEW)
+        // The reply value must be a String or null here, as the prompt accepts nothing else.
+        fun replyTo(target: JsPromptResult): GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Any?> =
+            CallbackForwarder(target, TYPE_UNLISTED)
+
+        fun completionListener(target: Intent) =
+            newCompletionListener(target, COMPLETE_INTENT)
+        fun completionListener(target: com.google.firebase.messaging.F_2) =
+            newCompletionListener(target, COMPLETE_SOURCE)
+        fun completionListener(target: ScheduledFuture<*>) =
+            newCompletionListener(target, COMPLETE_FUTURE)
+        fun completionListener(target: GeneratedAndroidFirebaseCore.VoidResult) =
+            newCompletionListener(target, COMPLETE_VOID_RESULT)
+        fun completionListener(target: GeneratedAndroidFirebaseCore.Result) =
+            newCompletionListener(target, TYPE_UNLISTED)
+
+        private fun newMessageHandler(target: Any, type: Int): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackForwarder(target, type)
+        private fun newReply(target: Any, type: Int): BasicMessageChannel.Reply<Any?> =
+            CallbackForwarder(target, type)
+        private fun newCompletionListener(target: Any, type: Int): OnCompleteListener<Any?> =
+            CallbackForwarder(target, type)
+    }
 }
